On the cleaner screen, the item count always animates up from zero, even when a newer list replaces one already on screen. A user who sees 37 items and then receives a list of 50 watches the number drop to zero and climb again. If the first count is still running, it keeps writing to the same label alongside the new one. A later list should move the count from the number currently shown to the new total, with only one count running at a time. Counting should also stop when the screen's view is destroyed. The first list should look as it does today.

Each time a list reaches the kind 0 branch, the code writes the items_clean text into tvItemCount, builds a ValueAnimator from 0 to the summed fileCount, gives it 1200 ms and a TextCountUpdater, and starts it. The animator is a local variable inside the try block, so nothing remembers it once the block ends. That is the root of the problem: when the next list comes in, the observer has no idea what number is on screen or whether a count is still in progress.

Two things follow. The count goes back to zero on every delivery, which reads as though the cleaner had started over rather than received a newer figure. And if the second list comes within 1200 ms of the first, two animators hold an updater for the same label and both write to it until the older one finishes. Which number the user sees then depends on which of them writes last, and that is not something this code should leave open.

Take a first list whose fileCount sums to 37 and a second that sums to 50. Today the first runs 0 to 37 and the second runs 0 to 50, whatever the label says at that moment. With the change, the second runs 37 to 50 if the first has finished. If the first has only got to 20, it is cancelled there and the second runs 20 to 50. A shrinking total works too: 40 followed by 25 counts down, because ofInt accepts a start above its end.

The observer itself is the natural place to keep the running animator. The cleaner registers ListObserver(fragment, 0) against the fragment's viewLifecycleOwner, so one observer serves successive lists for that view, and its state begins afresh when a new observer is registered. I considered reading the number back out of the label, but the text is a localized string with a suffix, and parsing it would be fragile. A separate integer for the last total would also be wrong in the middle of a run, when the label shows something in between. The animator's own animatedValue is right in both situations: it holds the intermediate value after a cancel and the final value after a normal finish.

The plain items_clean text needs care. It carries the final total, so writing it for a later list could show 50 for a moment before the counter picks up at 37. I therefore write it up front only when no counter exists yet, which keeps the first delivery as it is. The existing catch block prints the stack trace and leaves that plain text in place when the animation fails. To keep that fallback for later lists, the catch has to write the text itself; otherwise a failed animation would leave the previous list's number on screen.

Holding the animator also makes it possible to stop it. At present a count that is under way when the view goes away carries on to the end of its 1200 ms, writing to a label nobody can see and keeping it referenced meanwhile. A small LifecycleEventObserver on the view's lifecycle, cancelling on ON_DESTROY, covers that without asking the fragment to know about the counter. I register it along with the first count. If the very first animation throws, the counter is still null and the next list registers a second one, which is harmless because cancelling twice does nothing.

An empty first list still runs 0 to 0, and an unchanged total runs from the shown number to itself, so the label stays steady once a count has finished. I don't add a special case to skip that run: if the same total arrives halfway through, the count should still reach it, and starting from the intermediate value does so. The duration stays at 1200 ms whatever the distance, since a shorter time for small steps would be a separate design decision.

The helper takes a ValueAnimator.AnimatorUpdateListener rather than the label. TextCountUpdater is already passed to addUpdateListener, so it fits that type, and the helper needs no knowledge of views or strings. The constructor and onChanged keep their signatures, so the existing registration compiles unchanged, and the keyword watcher branch never touches the counter.

A test should deliver 37 and then 50 to one observer and check that the second run starts at 37 after a finished count, and at the intermediate value when the first is interrupted. It should also check that the interrupted animator is no longer running, that a first list still starts at 0, that a smaller total counts down, and that destroying the view's lifecycle in the middle of a run stops further writes to the label.

@@ -1,6 +1,7 @@
 /*
  * Takes a LiveData list and fills one of two screens. Kind 0 ends the cleaner's shimmer, shows the
- * total size and item count, animates the count and hands the list to the details adapter. Other
+ * total size and item count, animates the count from the number last shown and hands the list to
+ * the details adapter. Other
  * kinds end the watcher's shimmer, show the empty-state views only for an empty list and hand the
  * list to the keyword adapter.
  */
@@ -15,6 +16,9 @@
 import com.talredor.iquitos.mainapp.ui.warm.fragments.WhatsWatcherFragment
 import app.model.WAWatcherKeyword
 import app.ui.CoroutineFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 /**
@@ -24,6 +28,10 @@
     val target: CoroutineFragment,
     val kind: Int) : Observer<Any?>
 {
+
+    // The item counter started for the latest list of kind 0, running or finished. It stays null
+    // until the first count starts.
+    private var counter: ValueAnimator? = null
 
     override fun onChanged(value :Any?)
     {
@@ -43,18 +51,22 @@
 
                 binding.tvTotalSize.text = Formatter.formatShortFileSize(fragment.context, bytes)
 
-                // This label is replaced by the counter's text once its frames run.
-                binding.tvItemCount.text = fragment.getString(R.string.items_clean, list.sumOf { it.fileCount }.toString())
+                val count = list.sumOf { it.fileCount }
+                val summary = fragment.getString(R.string.items_clean, count.toString())
+                if (counter == null) {
+                    stopCounterWith(fragment.viewLifecycleOwner)
+                    // This label is replaced by the counter's text once its frames run. Later lists
+                    // skip it, so the number on screen does not jump ahead of the counter.
+                    binding.tvItemCount.text = summary
+                }
                 try {
-                    // The summed fileCount is narrowed with toInt and counted from 0 up over 1,200
-                    // ms, e.g. 37 items show 0 to 37 followed by the cleaned suffix.
-                    val counter = ValueAnimator.ofInt(0, list.sumOf { it.fileCount }.toInt()).apply {
-                        this.duration = 1200
-                        this.addUpdateListener(TextCountUpdater(binding.tvItemCount, fragment.getString(R.string.cleaned)))
-                    }
-                    counter.start()
+                    // The summed fileCount is narrowed with toInt, e.g. a first list of 37 items
+                    // shows 0 to 37 followed by the cleaned suffix, and a next one of 50 goes on
+                    // from 37.
+                    countTo(count.toInt(), TextCountUpdater(binding.tvItemCount, fragment.getString(R.string.cleaned)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    binding.tvItemCount.text = summary
                 }
 
                 // The whole list is replaced and notifyDataSetChanged redraws every row.
@@ -78,4 +90,33 @@
         }
     }
 
+    /**
+     * Ends the previous count and runs a new one over 1,200 ms, from the number that count had
+     * reached (0 for the first list) up or down to [total].
+     */
+    private fun countTo(total: Int, updater: ValueAnimator.AnimatorUpdateListener)
+    {
+        val previous = counter
+        previous?.cancel()
+        // A cancelled or finished animator keeps the last value it produced.
+        val from = previous?.animatedValue as? Int ?: 0
+        counter = ValueAnimator.ofInt(from, total).apply {
+            this.duration = 1200
+            this.addUpdateListener(updater)
+            this.start()
+        }
+    }
+
+    /**
+     * Cancels whichever count is running when [owner] is destroyed.
+     */
+    private fun stopCounterWith(owner: LifecycleOwner)
+    {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                counter?.cancel()
+            }
+        })
+    }
+
 }
